The image viewer keeps the views of every picture the user has swiped past until the whole viewer closes, so memory grows with each new picture in a long gallery. Network loads for those pictures are not cancelled either. If the same path appears twice in the list, closing the viewer cleans up only one of the two pages. A page should give up its image and any running load as soon as the pager drops it, and closing the viewer should clean up every page still alive, repeated paths included. What each page displays must stay the same.

The adapter records the views it creates in two hash maps, imageStaticHashMap and imageAnimHashMap, both keyed by the source path. instantiateItem writes an entry to each map, and the comment on the maps says that they are emptied only in closePage. destroyItem calls container.removeView and does nothing else. A page that the pager has dropped is therefore detached from the screen but still strongly referenced, together with whatever image its PhotoView holds.

That retention buys nothing. instantiateItem inflates sh_item_photoview every time it is called and never looks in the maps for an existing view, so swiping back to a picture builds a new page anyway. The old views are just kept until closePage runs or until a new page for the same path overwrites the entry. In a long gallery this means one PhotoView with its bitmap for every distinct path visited.

The path is also the wrong identity for a page. Take a list with the sources A, B, A, and suppose that all three pages are alive. Under the present lines, position 0 stores its views under A, position 1 stores its views under B, and position 2 overwrites the entry for A. Each map then has two entries for three pages. closePage clears the PhotoViews of positions 1 and 2, and position 0 never reaches setImageBitmap(null).

The same overwrite happens when the user leaves a picture and comes back to it. The views from the first visit fall out of the maps without any cleanup, and a Glide request that was still running for them is not cancelled by this adapter. So the maps hold dropped pages too long in one case and lose pages without releasing them in the other.

The smallest repair would be to remove the map entries for the path in destroyItem. That breaks on repeated paths: with A, B, A, dropping position 0 would remove the entry that belongs to position 2, and position 2 would then be skipped at closing time. Keying by position would work while the list is fixed, but destroyItem would still have to find two views in two maps and keep both in step. Neither option gives the Glide request an owner.

I prefer to make the page itself an object. A private inner class ImagePage takes the source, inflates the layout and holds the root, the static view and the PhotoView. The adapter keeps a single list, activePages, with one element for each page that the pager currently has. ImagePage does not define its own equality, so list removal works by identity, and two pages with the same source are two separate elements.

instantiateItem then returns the ImagePage as the pager key instead of the root view. The PagerAdapter contract treats that object as opaque, and isViewFromObject is where the adapter explains how a key relates to a view. It now compares the view with the root of the page. I use a safe cast there, so an object of any other type gives false, just as the identity comparison does today. destroyItem receives the same key and has everything it needs without a lookup.

Releasing a page has two parts. The first is Glide: clearing the PhotoView through the request manager cancels a load that is still running, and it hands a finished resource back to Glide, which can then reuse it from its memory cache. The second is what closePage already does today, namely destroying both drawing caches and calling setImageBitmap(null) on the PhotoView. I keep that second part because a picture that was not set by Glide has no request to clear.

The Glide call needs one precaution. Glide.with throws an IllegalArgumentException when the activity is already destroyed. ImagePreviewActivity calls closePage once its adapter is initialized, and that call probably comes during teardown, possibly from onDestroy, where isDestroyed already returns true. Without a check, the first page would throw, the catch block in closePage would swallow the exception, and no bitmap would be cleared. So release skips the Glide call when activity.isDestroyed is true. The request manager is tied to the activity and shuts down its own requests in that situation.

closePage and destroyItem can both meet the same page, because the pager may still drop pages after closePage has run. destroyItem therefore releases the page only if activePages.remove returns true. After closePage the list is empty, so a later destroyItem only detaches the root. closePage keeps its public signature and its behaviour of printing and swallowing exceptions, so the activity's call to it needs no change.

The network loader has one more loose end. onResourceReady posts a visibility change to the main looper, and the page can be dropped between the post and its execution. The runnable should leave a released page alone, so it checks isReleased first. At present there are two branches for GifDrawable and everything else, but both set the same visibilities, and the extra Uri.parse call discards its result. I would have to write the check twice for no difference, so I fold them into one block. The GifDrawable import then has no use and goes as well.

loadImage takes the page instead of three separate arguments. It passes the whole page to loadNetworkImage, because the posted callback there needs the released state. For local files and resources it passes the source and the two views from the page, so those two loaders receive the same values as before. The prefix checks and their order do not change. I also add the page to activePages before loading starts, so no request exists without an owner.

A gallery of 20 different pictures shows the gain. After the user swipes from the first to the last, each map holds 20 entries under the present lines. With the new lines, and assuming the pager keeps its default offscreen limit of one, activePages holds at most three pages in the middle of the gallery and two at the last picture. Swiping back still inflates a new page, as it does now, and Glide can often serve the picture from its cache.

A test should instantiate A, B, A, call closePage, and check that none of the three PhotoViews still holds a bitmap, since the present lines fail exactly there. A second test should destroy one of the two A pages and check that it is cleared while the other keeps its image. A third should call destroyItem after closePage and expect no exception. It is also worth calling closePage on a destroyed activity and checking that every bitmap is still cleared, because that case depends on the isDestroyed check.

@@ -4,8 +4,9 @@
  * and applies zoom and scale settings from the shared ImagePreview.instance. When drag-to-close is
  * enabled, it wires the finger drag helper so that vertical offsets and a derived alpha go to the
  * OnImageTransactionListener. It then calls loadImage, which picks the network, local file or
- * resource loader by prefix. The created views are also kept in two path-keyed maps so that
- * closePage can release them in one pass.
+ * resource loader by prefix. Every page is an ImagePage that owns its views and the Glide request
+ * running for them. destroyItem releases a page as soon as the pager drops it, and closePage
+ * releases the pages that are still alive.
  */
 package top.quanotra.mkbaselib.widget.imageviewer.view
 
@@ -26,7 +27,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
@@ -51,27 +51,28 @@
      */
     private val imageMyList = ArrayList<String>()
     /**
-     * Filled in instantiateItem and emptied only in closePage; a repeated path overwrites the
-     * earlier view, so only the last view for that path stays tracked.
-     */
-    private val imageStaticHashMap: HashMap<String, SubsamplingScaleImageViewDragClose> = HashMap()
-    private val imageAnimHashMap: HashMap<String, PhotoView> = HashMap()
+     * Pages the pager currently holds: added in instantiateItem, removed in destroyItem or
+     * closePage. Pages are told apart by identity, so a path that occurs twice in the list has two
+     * entries here.
+     */
+    private val activePages = ArrayList<ImagePage>()
 
 
     init {
         imageMyList.addAll(imageList)
     }
 
-    private fun loadImage(source: String, imageStatic: SubsamplingScaleImageViewDragClose, imageView: PhotoView) {
+    private fun loadImage(page: ImagePage) {
+        val source = page.source
         when {
             source.startsWith("http") -> {
-                loadNetworkImage(source, imageStatic, imageView)
+                loadNetworkImage(page)
             }
             source.startsWith("file://") || source.startsWith("/storage") -> {
-                loadLocalImage(source, imageStatic, imageView)
+                loadLocalImage(source, page.staticView, page.animView)
             }
             else -> {
-                loadResourceImage(source, imageStatic, imageView)
+                loadResourceImage(source, page.staticView, page.animView)
             }
         }
     }
@@ -114,11 +115,10 @@
      * Network images always go into the PhotoView, with the error placeholder set on Glide
      * failure.
      */
-    private fun loadNetworkImage(source: String, imageStatic: SubsamplingScaleImageViewDragClose, imageView: PhotoView) {
-        imageStatic.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
+    private fun loadNetworkImage(page: ImagePage) {
+        page.showAnimView()
         Glide.with(activity)
-                .load(source)
+                .load(page.source)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(ImagePreview.instance.errorPlaceHolder)
                 .listener(object : RequestListener<Drawable> {
@@ -130,24 +130,18 @@
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         // Visibility changes are posted to the main looper so they run on the UI
-                        // thread whatever thread delivers the callback; both branches leave the
-                        // PhotoView shown, and returning false lets Glide set the drawable itself.
-                        if (resource is GifDrawable) {
-                            Handler(Looper.getMainLooper()).post {
-                                imageStatic.visibility = View.GONE
-                                imageView.visibility = View.VISIBLE
-                            }
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                imageStatic.visibility = View.GONE
-                                imageView.visibility = View.VISIBLE
-                                Uri.parse(source)
+                        // thread whatever thread delivers the callback. The pager may drop the
+                        // page before the posted block runs, so a released page is left alone.
+                        // Returning false lets Glide set the drawable itself.
+                        Handler(Looper.getMainLooper()).post {
+                            if (!page.isReleased) {
+                                page.showAnimView()
                             }
                         }
                         return false
                     }
                 })
-                .into(imageView)
+                .into(page.animView)
     }
 
     private fun loadResourceImage(source: String, imageStatic: SubsamplingScaleImageViewDragClose, imageView: PhotoView) {
@@ -168,21 +162,15 @@
 
 
     /**
-     * Destroys drawing caches of every tracked view, clears PhotoView bitmaps and empties both
-     * maps; any exception is printed and swallowed.
+     * Releases every page the pager has not dropped yet and stops tracking them; any exception is
+     * printed and swallowed.
      */
     fun closePage() {
         try {
-
-            imageStaticHashMap.values.forEach {
-                it.destroyDrawingCache()
-            }
-            imageStaticHashMap.clear()
-            imageAnimHashMap.values.forEach {
-                it.destroyDrawingCache()
-                it.setImageBitmap(null)
-            }
-            imageAnimHashMap.clear()
+            activePages.forEach {
+                it.release()
+            }
+            activePages.clear()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -190,10 +178,16 @@
 
 
     /**
-     * Only detaches the page; its views stay in the maps until closePage.
+     * Detaches the page and releases it at once, so a page the user has swiped past keeps neither
+     * its image nor a running load.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as ImagePage
+        container.removeView(page.root)
+        // remove returns false when closePage has already released this page.
+        if (activePages.remove(page)) {
+            page.release()
+        }
     }
 
     override fun getCount(): Int {
@@ -209,19 +203,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Inflated without a parent; the page is attached to the container only after loading has
-        // started.
-        val view = View.inflate(activity, R.layout.sh_item_photoview, null)
+        // Creating the page inflates its views; they are attached to the container only after
+        // loading has started.
+        val page = ImagePage(imageMyList[position])
         // Nullable, so a layout without this id simply skips drag-to-close wiring.
-        val dragCloseHelper: FingerDragHelper? = view.findViewById(R.id.fingerDragHelper)
-        // The two image views are required; a missing id throws here.
-        val simpleView = view.findViewById<SubsamplingScaleImageViewDragClose>(R.id.static_view)!!
-        val animView = view.findViewById<PhotoView>(R.id.anim_view)!!
+        val dragCloseHelper: FingerDragHelper? = page.root.findViewById(R.id.fingerDragHelper)
+        val simpleView = page.staticView
+        val animView = page.animView
 
         simpleView.setBackgroundColor(itemConfig.bgColor)
         animView.setBackgroundColor(itemConfig.bgColor)
-
-        val itemPath: String = imageMyList[position]
 
         simpleView.setMinimumScaleType(1)
         simpleView.setDoubleTapZoomStyle(2)
@@ -252,18 +243,17 @@
             })
         }
 
-        loadImage(itemPath, simpleView, animView)
-
-        // Registered by path so closePage can find these views later.
-        imageStaticHashMap[itemPath] = simpleView
-        imageAnimHashMap[itemPath] = animView
-        container.addView(view)
-        // The returned view doubles as the page key, matched by identity in isViewFromObject.
-        return view
+        // Tracked before loading starts, so every request has a page that can cancel it.
+        activePages.add(page)
+        loadImage(page)
+
+        container.addView(page.root)
+        // The page itself is the pager key; isViewFromObject matches it to its root view.
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as? ImagePage)?.root
     }
 
     /**
@@ -284,6 +274,52 @@
         var bgColor = Color.BLACK
     }
 
+    /**
+     * One page of the pager, from instantiateItem until destroyItem or closePage. It owns the
+     * inflated views and, through animView, the Glide request that fills them.
+     */
+    private inner class ImagePage(val source: String) {
+        /**
+         * Inflated without a parent; instantiateItem attaches it to the container.
+         */
+        val root: View = View.inflate(activity, R.layout.sh_item_photoview, null)
+
+        // The two image views are required; a missing id throws here.
+        val staticView = root.findViewById<SubsamplingScaleImageViewDragClose>(R.id.static_view)!!
+        val animView = root.findViewById<PhotoView>(R.id.anim_view)!!
+
+        /**
+         * Set by release; work posted for this page checks it before touching the views.
+         */
+        var isReleased = false
+            private set
+
+        /**
+         * Makes the PhotoView the visible one of the two image views.
+         */
+        fun showAnimView() {
+            staticView.visibility = View.GONE
+            animView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Cancels a running load and lets go of the image and the drawing caches. The page is not
+         * used again afterwards; the pager asks for a new one when the user comes back.
+         */
+        fun release() {
+            isReleased = true
+            // Glide.with throws for a destroyed activity. Its request manager follows the activity
+            // lifecycle and has ended its requests by itself in that case.
+            if (!activity.isDestroyed) {
+                Glide.with(activity).clear(animView)
+            }
+            staticView.destroyDrawingCache()
+            animView.destroyDrawingCache()
+            // Also covers images that were set without Glide.
+            animView.setImageBitmap(null)
+        }
+    }
+
     companion object {
         private const val TAG = "ImagePreviewAdapter"
     }
